The two attach callbacks in this fragment base, I1 and J1, each repeat the same closing steps: make sure the context wrapper exists, then inject exactly once behind the injected flag. Any change to how injection happens has to be made twice and kept in step by hand. The context code also reads the superclass's p1() more than once in a single pass, and I1 copies a field into a local that hides it. The logic should be simpler and the attach-and-inject path should exist only once. Attach order, the retained-fragment assertion and the inject-once guarantee must not change.

Today I1 and J1 end with the same five lines. Each calls ensureContextWrapper, checks injected, sets it to true, casts Q() to DalreVioInjector and calls inject. The only real difference between the two methods is what comes first. I1 sets W to true and asserts through v0.a that the fragment is not being attached to a different activity. J1 calls super.J1(context). After those first steps the two bodies are identical, so the inject-once logic is kept in two places, and the header comment has to describe it twice ("I1 and J1 both make sure...").

The duplication is a real maintenance risk. The injected flag is what keeps inject to a single call, and it only works if both paths set it before calling inject. If someone later changes the order in one copy, or adds a step such as a second injector interface, and forgets the other copy, one attach route injects differently from the other. That bug only shows up depending on which callback the framework runs first. Moving the shared tail into one private method, attachAndInject, means the ordering is written once and both callbacks use it.

I keep the leading parts of I1 and J1 where they are. The retained-fragment assertion must run before ensureContextWrapper, because it checks whether the wrapper already exists. If the wrapper were built first, a fresh fragment would always pass through findActivity instead of the contextWrapper == null shortcut. So the helper starts exactly where the two bodies start to agree, and nothing earlier moves into it. I also considered a helper that takes a flag saying which callback called it, so the assertion could move too. I rejected that: it would mix two different preconditions into one method and make the code harder to read, not easier.

In I1 the current code copies the contextWrapper field into a local of the same name and uses the local only in the assertion. The local hides the field, which is confusing, because the next line, ensureContextWrapper, works on the field. Reading the field directly in the assertion gives the same value: nothing writes contextWrapper between the copy and the check, and the field is not volatile, so the local was never a snapshot that guarded against anything. Dropping it removes the shadowing without changing what is compared.

ensureContextWrapper calls super.p1() twice inside its null check, once to build the wrapper and once for kj.a_2.a. I read it once into a local baseContext and pass that local to both. That makes it explicit that the wrapper and the contextInitialized flag come from the same base context. The superclass's p1() is probably a plain accessor for the host context, so both reads already return the same object today. The single read only removes the chance that the two could ever differ. The javadoc above the method says the wrapper is created once and kept even if the superclass's result changes, and that stays true.

p1() has the same pattern at its top: it reads super.p1() in its guard. I read it into a local there as well, so the null check is clearly about one value. I leave the call to ensureContextWrapper that follows as it is. Passing the context down as a parameter would change the signature of a public method that subclasses such as MyListDraroLiaWatchLaterFragment inherit, and the aim here is simplification, not an API change. The comment in p1 still describes the behaviour correctly and needs no change.

As an example, take a fragment that is attached through J1 first, with injected false and contextWrapper null. Now super.J1 runs, ensureContextWrapper builds the wrapper from the base context and sets contextInitialized, injected becomes true and inject runs once. If I1 then runs for the same activity, the assertion passes because findActivity(contextWrapper) equals the activity, ensureContextWrapper does nothing, and the injected check skips inject. After the change the same sequence runs through attachAndInject and gives the same result: one wrapper, one inject call, injected true. Now take a second fragment attached through I1 first. W becomes true, the assertion passes on the null wrapper, the wrapper is built and inject runs. A later J1 runs super.J1 and then attachAndInject, which finds both the wrapper and the flag already set, so inject is not called again.

Edge cases stay as they are. If I1 is called with a different activity after a wrapper exists, v0.a still fails with the same message before any further work, because the assertion stays in I1 ahead of the helper call. If Q() throws or the cast to DalreVioInjector fails, injected has already been set to true, just as today, since the helper keeps the order of setting the flag and then calling inject. attachAndInject is private, so subclasses cannot override it and change the order. Its callers I1 and J1 stay final.

The comments have to follow the code. The file header currently says that I1 and J1 both make sure the wrapper exists and then inject. After the change they share one attach path, so I reword the header to say that and keep the sentences about Q(), DalreVioInjector and the injected flag. The javadoc on injected speaks of "a later call of I1 or J1". I update it to refer to a later pass through the shared attach path from either callback, which is now the mechanism that actually checks the flag.

Nothing outside these methods needs to change. The public names componentManager, componentLock, injected, contextWrapper, contextInitialized and ensureContextWrapper stay, as do the signatures of p1, I1, J1, v0, P1 and Q. Subclasses keep extending the class unchanged. The double-checked locking in Q() is already correct and has no duplicate, so I leave it alone.

A test should pin down the inject-once guarantee through both attach orders. Calling J1 and then I1 on the same fragment, and separately I1 and then J1, should produce exactly one inject call each time, with injected true and the same contextWrapper instance after both calls. Another case should check that calling I1 with a different activity after the first attach still fails the assertion before inject or ensureContextWrapper runs again. Finally, p1() should return null when the base context is null and contextInitialized is false, and should return the same wrapper instance on repeated calls otherwise.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that supplies a wrapped context, a layout inflater cloned onto a wrapped context
- * and a FragmentComponentManager that is created only when first needed. I1 and J1 both make sure
- * the context wrapper exists. They then cast the component returned by Q() to DalreVioInjector and
- * call inject. The injected flag keeps injection to a single call, whichever method runs first.
+ * and a FragmentComponentManager that is created only when first needed. I1 and J1 share one
+ * attach path that makes sure the context wrapper exists and then injects. Injection casts the
+ * component returned by Q() to DalreVioInjector and calls inject. The injected flag keeps injection
+ * to a single call, whichever method runs first.
  */
 package app.dalrevio;
 
@@ -26,7 +27,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set to true before inject runs, so a later call of I1 or J1 does not inject again.
+     * Set to true before inject runs, so a later pass through the shared attach path from I1 or J1
+     * does not inject again.
      */
     public boolean injected = false;
 
@@ -40,8 +42,9 @@
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.p1(), this);
-            this.contextInitialized = kj.a_2.a(super.p1());
+            Context baseContext = super.p1();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextInitialized = kj.a_2.a(baseContext);
         }
     }
 
@@ -49,7 +52,8 @@
     public final Context p1() {
         // null is returned only when the superclass's p1() is null and contextInitialized is
         // false. In every other case the wrapper is built if needed and returned.
-        if (super.p1() == null && !contextInitialized) {
+        Context baseContext = super.p1();
+        if (baseContext == null && !contextInitialized) {
             return null;
         }
         ensureContextWrapper();
@@ -59,18 +63,21 @@
     @Override
     public final void I1(Activity activity) {
         W = true;
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         v0.a(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DalreVioInjector) Q()).inject();
-        }
+        attachAndInject();
     }
 
     @Override
     public final void J1(Context context) {
         super.J1(context);
+        attachAndInject();
+    }
+
+    /**
+     * Shared tail of I1 and J1: builds the context wrapper if it does not exist yet and injects
+     * this fragment once. The flag is set before inject runs.
+     */
+    private void attachAndInject() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
